In the tests, a page that the server answers with an error status, say a 404 or a 500, looks to the screen exactly like one that loaded well: started, 100 %, finished. A device also tells the screen's web client that the page came back with an HTTP error, so how a screen deals with such a page can't be tested today. Such a load should deliver the platform's HTTP error callback with the page's address, request headers and status, between started and 100 %. Good pages and unreachable hosts should be reported as they are now.

The engine asks `fetch` one question, whether there was an answer, and gets a boolean back. Inside, `connection.getResponseCode()` is called only to force the round trip; its result is dropped and `return true` follows. By the time the callbacks go out, a 200 and a 500 can't be told apart, so the only failure a screen can hear about is the host lookup error.

The platform has a separate callback for this, `onReceivedHttpError`, which is about a server that did answer but with a status of 400 or above. Reusing `onReceivedError` would be wrong: a screen may well show "no connection" for that one, and a server's 404 is a different situation. So the two cases need to stay apart, and the status has to come out of `fetch`.

I make `fetch` return the status as an int, with a named value, `UNREACHED`, for a load that got no answer. Its value is 0, because `getResponseCode()` itself returns -1 when the reply isn't valid HTTP. Today such a reply counts as answered, and with 0 as the marker it still does. A small result class holding the reason phrase and response headers as well is possible, but a screen will mostly decide on the status, and the platform's own documentation allows the body to be absent from the error response. I therefore fill the phrase with "HTTP" and the number, and leave the response headers empty and the data null. A comment says so, so that nobody writes a test against the server's own phrase.

Take a page on the test server that answers 404. Now `answered` is true, and the client gets `onPageStarted` and `onPageFinished`, with the progress of 100 between them if there is a chrome client. With the change, `status` is 404, and `onReceivedHttpError` comes right after `onPageStarted`, carrying a response whose `getStatusCode()` is 404; the progress and the finish follow as before. A page that answers 200 has `status` 200, matches neither branch and gives the same sequence as today. An address outside the configured base gives `UNREACHED` and goes to the same `onReceivedError` call with the same arguments.

There are two limits on the new branch. The upper bound is there because `WebResourceResponse` refuses a status above 599 with an exception, and an odd number from a test server should not turn a load that finishes today into a crash on the main looper. The check on the SDK level is there because the callback only exists from Marshmallow on. Which levels the tests run at still has to be checked, but on an older one the call would fail on a missing method, and a real device of that age doesn't report HTTP errors either.

The callback also needs a `WebResourceRequest`, which is an interface, so I have to supply an implementation. It describes the page's own load: the address the screen asked for, main frame, GET, no gesture and no redirect. A client commonly checks `isForMainFrame()` before it replaces the page with an error view, so that answer has to be true. The request headers are the ones the load passed. They are probably null for a plain load without headers, and the platform documents a map there, so an empty one goes out in that case.

Existing screens should notice little. The default `onReceivedHttpError` does nothing, so only a client that overrides it behaves differently, and only for an error status. That is the behaviour it would show on a device. The class comment says that a page which answers is simply started, at 100 % and finished, so it needs a sentence on error statuses.

A test should pin down the order of the callbacks for a 404, the status and address handed over, and that `onReceivedError` stays silent for it. A 200 should give no HTTP error, and an unreachable host should give only the lookup error. The edges worth covering are 399 against 400, and a load without headers, whose `getRequestHeaders()` should be empty rather than null.

@@ -1,7 +1,11 @@
 package com.drabelor;
 
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,18 +19,22 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Stands in for the device's WebView engine, which renders nothing here: each page a screen loads
  * is fetched when it is on the bank-API stand-in, and a page that answers is reported started, at
- * 100 % and finished. Any other host can't be reached from here (no lookup is tried), so its load
+ * 100 % and finished. One that answers with a 4xx or 5xx status gets the HTTP error callback before
+ * the 100 % too. Any other host can't be reached from here (no lookup is tried), so its load
  * gets the error callback before the 100 %, as on a device without a way to that host. Declared for
  * every run in robolectric.properties.
  */
 @Implements(WebView.class)
 public class WebViewEngine extends ShadowWebView {
     private static final long ROUND_TRIP_MS = 100;
+    /** In place of a status: nothing answered. Not -1, which a connection gives for a garbled answer. */
+    private static final int UNREACHED = 0;
 
     @RealObject
     private WebView mWebView;
@@ -37,13 +45,17 @@
         super.loadUrl(url, headers);
         // The engine answers a network round trip after the call, as a device's does.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            boolean answered = fetch(url, headers);
+            int status = fetch(url, headers);
             WebViewClient client = getWebViewClient();
             if (client != null) {
                 client.onPageStarted(mWebView, url, null);
-                if (!answered) {
+                if (status == UNREACHED) {
                     // What the platform's newer error callback hands on for a page's own load.
                     client.onReceivedError(mWebView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+                } else if (status >= 400 && status <= 599 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Only the status is the server's: its phrase, headers and body are not handed on.
+                    client.onReceivedHttpError(mWebView, pageRequest(url, headers), new WebResourceResponse(
+                            null, null, status, "HTTP " + status, Collections.<String, String>emptyMap(), null));
                 }
             }
             if (getWebChromeClient() != null) {
@@ -55,11 +67,41 @@
         }, ROUND_TRIP_MS);
     }
 
-    /** Whether the page is on the stand-in and it answered, with the headers the load passed. */
-    private static boolean fetch(String url, Map<String, String> headers) {
+    /** The request of a page's own load, as the HTTP error callback hands it on. */
+    private static WebResourceRequest pageRequest(String url, Map<String, String> headers) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return headers != null ? headers : Collections.<String, String>emptyMap();
+            }
+        };
+    }
+
+    /** The status the stand-in answered the page with, given the load's headers, or UNREACHED. */
+    private static int fetch(String url, Map<String, String> headers) {
         String standIn = System.getProperty(BaseApiClientConfig.BASE_URI_PROPERTY);
         if (standIn == null || !url.startsWith(standIn)) {
-            return false;
+            return UNREACHED;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -68,11 +110,11 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            connection.getResponseCode();
+            int status = connection.getResponseCode();
             connection.disconnect();
-            return true;
+            return status;
         } catch (IOException e) {
-            return false;
+            return UNREACHED;
         }
     }
 }
